The signature pad only has an all-or-nothing reset. If a patient or nurse makes one bad stroke while signing, the only way out is to clear everything and sign again from scratch, because every stroke is merged into a single path that cannot be taken apart.

The pad should let the caller take back just the most recent stroke, one at a time. The caller should also be able to ask whether anything is left to take back, so an undo button can be enabled or disabled. Existing drawing, clearing and bitmap export must keep working exactly as they do now.

Right now every stroke goes into one Path, mPath. On touch-down touchDown calls mPath.moveTo, which starts a new contour. Each move of at least 3 pixels on either axis appends a quadTo whose control point is the previous sample and whose end point is the midpoint. onDraw draws that single path with mGesturePaint, and clear resets it. Once a second stroke begins, nothing in the object records where the first one ended. Removing only the last stroke is therefore impossible without rebuilding the path from data that was never kept.

The screens that use this view take the drawing with getBitMap, and one of them also calls clear to start over. An undo that removes the latest stroke fits that flow naturally: the bitmap is produced by drawing the view, so whatever onDraw shows is what gets exported.

I could keep mPath and also record, say, the contour count or the points of each stroke so I could replay all but the last. Both options duplicate state and need care to stay in sync. The simpler model is to give every stroke its own Path. I keep a List<Path> mStrokes in drawing order and a reference mCurrentStroke to the one being extended. onDraw then draws each entry with the same paint. This drops mPath entirely. It is private, so no other code can depend on it. Drawing several paths with one paint looks the same as drawing one path with several contours, because the contours never joined each other either.

touchDown now creates a fresh Path, moves it to the touch point and makes it current. I deliberately do not add it to the list at that point. A tap without any movement of 3 pixels or more produces only a moveTo, which draws nothing. If such a tap counted as a stroke, the next undo would remove something invisible and appear to do nothing. That would be confusing behind an undo button. Instead, touchMove adds the current stroke to the list when it appends its first quadTo. It recognises the first one by checking whether the last list entry is already mCurrentStroke. Reference comparison is intended here, since Path does not define meaningful equality anyway.

undo removes the last listed stroke, invalidates and returns true. When the list is empty it returns false and changes nothing, so a caller can ignore the result or use it. canUndo answers whether the list holds anything, which is what an undo button needs for its enabled state. I keep both small. The wider API is the one the task asks for, and no other state is exposed.

The in-progress stroke needs care. If undo removes the very stroke that mCurrentStroke points to, I set mCurrentStroke to null. Otherwise the next move in the same gesture would find that the last entry differs from mCurrentStroke and re-add the undone stroke. clear likewise empties the list and nulls mCurrentStroke. touchMove then returns early when mCurrentStroke is null, so no further segments are recorded until the next touch-down. This also removes a quirk. Today, clearing in the middle of a gesture leaves an empty mPath receiving quadTo calls, which on Android start implicitly from the origin. If undo removes an older stroke while a tap-only current stroke exists, the current reference simply stays as it is, which is harmless.

Take two strokes as an example. The finger goes down at (10, 10) and moves to (20, 10), then lifts. It goes down again at (50, 50) and moves to (50, 60). Today mPath holds two contours, each with one quadTo, and only clear can remove them, taking both. With the new lines mStrokes holds two paths. The first goes from (10, 10) to (15, 10) with control (10, 10). The second goes from (50, 50) to (50, 55). One undo leaves only the first, drawn exactly as before. A second undo empties the pad. A third returns false, and canUndo is false.

Now a tap at (30, 30) followed by a move to (31, 31). Both deltas are 1, below 3, so touchMove does nothing. Today mPath gains an invisible moveTo contour. Now no stroke is listed and canUndo stays false, so the rendered picture and the exported bitmap are identical in both versions.

Nothing else visible changes. onTouchEvent still calls the listener with 0 on touch-down before the stroke starts, still invalidates on every event and still returns true. The smoothing rule, its threshold and the mX/mY bookkeeping stay untouched. Only the target of quadTo changes. clearBlank works on the bitmap from BitmapUtils.getBitmapByView, so after an undo it crops to whatever is still drawn. A fully blank pad crops exactly as it does today. setPaintWidth and setPenColor still act on the single shared paint, so a width or colour change continues to apply to everything on the next draw, old strokes included, just as with one path.

The header comment describes strokes being collected into one Path and kept until clear resets it. That stops being true, so I rewrite it to say there is one Path per stroke and that strokes stay until clear removes them all or undo removes the most recent one. The comment at the moveTo in touchDown also changes to explain that each stroke is its own Path and is listed only on its first segment. The new list needs java.util.ArrayList and java.util.List imports. I put them in their own group after the project imports.

A test should pin down several things. Two drawn strokes followed by one undo leave one path, and canUndo stays true. Undo on an empty pad returns false and does not throw. A tap without sufficient movement does not make canUndo true. An undo during an ongoing gesture prevents later moves of that gesture from bringing the stroke back. clear followed by canUndo gives false. An exported bitmap after undo should differ from the one before it only in the area of the removed stroke.

@@ -1,8 +1,9 @@
 /*
- * Collects finger strokes into one Path and draws it with a stroke paint, so the view works as a
- * drawing pad whose contents can be exported as a bitmap. A touch-down starts a new contour and
- * notifies the optional listener, and moves extend it with smoothed quadratic segments. All
- * strokes stay in the path until clear resets it. getBitMapclearBlank crops the exported bitmap to
+ * Collects finger strokes, one Path per stroke, and draws them with a stroke paint, so the view
+ * works as a drawing pad whose contents can be exported as a bitmap. A touch-down starts a new
+ * stroke and notifies the optional listener, and moves extend it with smoothed quadratic segments.
+ * Strokes stay until clear removes them all or undo removes the most recent one.
+ * getBitMapclearBlank crops the exported bitmap to
  * the area that differs from mBackColor, plus padding.
  */
 package com.eltadex.nurse.view;
@@ -20,10 +21,18 @@
 import com.eltadex.nurse.base.MyOnClick;
 import com.eltadex.nurse.utils.BitmapUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinePathView extends View {
 
     private float mX, mY;
-    private final Path mPath = new Path();
+    /**
+     * One Path per stroke, in drawing order; a stroke is only listed once it has at least one
+     * segment, so a tap without movement leaves nothing to undo.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
+    private Path mCurrentStroke;
 
     private final Paint mGesturePaint = new Paint();
     private int mPaintWidth = 6;// 画笔宽度
@@ -81,7 +90,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(mPath, mGesturePaint);
+        for (Path stroke : mStrokes) {
+            canvas.drawPath(stroke, mGesturePaint);
+        }
     }
 
     private void touchDown(MotionEvent event) {
@@ -89,11 +100,17 @@
         float y = event.getY();
         mX = x;
         mY = y;
-        // moveTo begins a new contour, so separate strokes are not joined by a line.
-        mPath.moveTo(x, y);
+        // Each touch-down starts its own Path, so separate strokes are not joined by a line and can
+        // be undone one at a time. The stroke is listed only when it gets its first segment.
+        mCurrentStroke = new Path();
+        mCurrentStroke.moveTo(x, y);
     }
 
     private void touchMove(MotionEvent event) {
+        // No stroke to extend, e.g. after clear or undo removed the one in progress.
+        if (mCurrentStroke == null) {
+            return;
+        }
 
         float x = event.getX();
         float y = event.getY();
@@ -108,7 +125,10 @@
             float cX = (x + previousX) / 2;
             float cY = (y + previousY) / 2;
             // 二次贝塞尔，实现平滑曲线；previousX, previousY为操作点，cX, cY为终点
-            mPath.quadTo(previousX, previousY, cX, cY);
+            mCurrentStroke.quadTo(previousX, previousY, cX, cY);
+            if (mStrokes.isEmpty() || mStrokes.get(mStrokes.size() - 1) != mCurrentStroke) {
+                mStrokes.add(mCurrentStroke);
+            }
             // 第二次执行时，第一次结束调用的坐标值将作为第二次调用的初始坐标值
             mX = x;
             mY = y;
@@ -119,8 +139,34 @@
      * 清除画板
      */
     public void clear() {
-        mPath.reset();
+        mStrokes.clear();
+        mCurrentStroke = null;
         invalidate();
+    }
+
+    /**
+     * Removes the most recent stroke.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        Path removed = mStrokes.remove(mStrokes.size() - 1);
+        if (removed == mCurrentStroke) {
+            // Keep further moves of the same gesture from bringing the stroke back.
+            mCurrentStroke = null;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * @return true if at least one stroke is drawn and can be undone
+     */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
     }
 
     /**
